The two deposit-limit banners in the limited banner factory are spelled out in full, although they use the same upload button, the same background and the same test id pattern. A change to the shared look has to be made twice, and the banners can drift apart unnoticed. Define the shared parts once, and keep every id, priority, text, test id and order exactly as today.

The two deposit banners are built by two separate WalletBanner.CommonBanner.Limited calls. Each passes eight arguments, but only some of them say anything about the particular banner: the id, the priority, the title resource, the description and the stem of the two test ids. The buttons argument is uploadButtons(ResourceIds.uploadDocumentsButtonText) in both, and backgroundImageRes is ResourceIdsDrawable.defaultBannerDrawable in both. The two test ids always share a stem and end in _title and _description. Nothing ties these repeated values together, so someone who changes the background or the button label for deposit banners can easily update one call and miss the other.

I want one private function, createDepositBanner, that owns the shared button, the background and the test id endings, and takes only what differs. It sits next to the periodic update builder, which already ends in a Limited construction with its own background parameter, so the shape fits the class. I pass the description as a resolved string and not as a resource id. That leaves the getString calls where they are, and each call still names its own message. Folding both banners into a table of notification types would remove a little more repetition, but it would hide the two null checks and the order of the banners behind a loop, which is too much machinery for two entries.

Two examples show that the output holds. For a depositLessNotification whose id is "a1", the present call gives id "a1", priority 16 and the test ids wallet_banner_deposit_less_limit_title and wallet_banner_deposit_less_limit_description. The new call passes the prefix wallet_banner_deposit_less_limit, and the templates append _title and _description, so both strings come out identical. For a depositNotification with id "b2", priority 19 and the prefix wallet_banner_deposit_limit give wallet_banner_deposit_limit_title and wallet_banner_deposit_limit_description, again as now. The braces in the templates matter, because without them Kotlin would read testIdPrefix_title as a single identifier.

The one cost is that a text search for a complete deposit test id no longer finds it in this class. I accept that because the prefix is still a literal at each call and the two endings stand together in the helper. The parameter types also need care: the helper declares priority and titleRes as Int and id as String. These probably match what Limited declares, but compiling will settle it. The comment about the banner id being the notification's own id stays true, since the id is still passed at that call.

Nothing changes for callers. MetroViewModelGraph.kt constructs LimitedBannerFactory with resources alone, and the new function is private. A test should pass one unread notification of each deposit type and compare all fields of both banners, including the full test id strings, the button and the background. It should also check that the banner with priority 16 comes before the one with priority 19.

@@ -126,29 +126,23 @@
             // The banner id is the notification's own id, unlike the "no_id" used by the other
             // banners here.
             banners.add(
-                WalletBanner.CommonBanner.Limited(
+                createDepositBanner(
                     id = depositLessNotification.id,
                     priority = 16,
                     titleRes = ResourceIds.depositLessLimitImage,
                     description = resources.getString(ResourceIds.depositLessLimitMessage),
-                    titleTestId = "wallet_banner_deposit_less_limit_title",
-                    descriptionTestId = "wallet_banner_deposit_less_limit_description",
-                    buttons = uploadButtons(ResourceIds.uploadDocumentsButtonText),
-                    backgroundImageRes = ResourceIdsDrawable.defaultBannerDrawable
+                    testIdPrefix = "wallet_banner_deposit_less_limit"
                 )
             )
         }
         if (depositNotification != null) {
             banners.add(
-                WalletBanner.CommonBanner.Limited(
+                createDepositBanner(
                     id = depositNotification.id,
                     priority = 19,
                     titleRes = ResourceIds.depositLimitImage,
                     description = resources.getString(ResourceIds.depositLimitMessage),
-                    titleTestId = "wallet_banner_deposit_limit_title",
-                    descriptionTestId = "wallet_banner_deposit_limit_description",
-                    buttons = uploadButtons(ResourceIds.uploadDocumentsButtonText),
-                    backgroundImageRes = ResourceIdsDrawable.defaultBannerDrawable
+                    testIdPrefix = "wallet_banner_deposit_limit"
                 )
             )
         }
@@ -194,4 +188,25 @@
         backgroundImageRes = drawable
     )
 
+    /**
+     * Holds what the deposit notification banners share: the upload button, the default background
+     * and the endings of the two test ids.
+     */
+    private fun createDepositBanner(
+        id: String,
+        priority: Int,
+        titleRes: Int,
+        description: String,
+        testIdPrefix: String
+    ) = WalletBanner.CommonBanner.Limited(
+        id = id,
+        priority = priority,
+        titleRes = titleRes,
+        description = description,
+        titleTestId = "${testIdPrefix}_title",
+        descriptionTestId = "${testIdPrefix}_description",
+        buttons = uploadButtons(ResourceIds.uploadDocumentsButtonText),
+        backgroundImageRes = ResourceIdsDrawable.defaultBannerDrawable
+    )
+
 }
